On the photo book design screen, the tutorial overlay does not really go away once the user has dismissed it. It only turns transparent, so its invisible buttons still take taps, and a stray tap on the invisible hide button switches the tutorial off for good, even for a user who only accepted it. The overlay also comes back whenever the screen is recreated, for example by a rotation. Once dismissed, it should stay gone and take no touches for as long as that screen is open. Accepting must still show it on the next opening, and hiding must still turn it off permanently.

Both tutorial buttons in setUpViews do the same visual thing today: they run an ObjectAnimator that takes the alpha of tutorialLayout to 0 over 300 milliseconds, and nothing follows. The only line that changes the visibility of the overlay is the initial check of viewModel.showTutorial. After either button, tutorialLayout is therefore still VISIBLE, just fully transparent.

That matters because Android decides touch dispatch by visibility, not by alpha. A view with alpha 0 that is VISIBLE receives taps like any other view. acceptButton and hideButton are probably children of the overlay, so they keep their screen area after the fade, and a tap meant for whatever lies beneath them goes to a button the user can no longer see.

The worst case is the invisible hideButton, because its listener also sets viewModel.showTutorial to false. The comment in setUpViews draws a clear line between the two buttons: accept only fades the tutorial, while hide makes the overlay start hidden next time. A user who accepted and later touches the spot where hideButton sits crosses that line without knowing it.

The second half of the problem is recreation. Accept deliberately leaves viewModel.showTutorial as true, so nothing records that the overlay was dismissed on this screen. If the activity is rebuilt after a rotation, or after the system reclaims it while another screen is in front, setUpViews checks showTutorial again, finds true, and leaves the overlay showing over a page the user was already working on.

For the first half I want the overlay to become INVISIBLE when the fade ends. An AnimatorListenerAdapter with onAnimationEnd does that and keeps the existing ObjectAnimator, its target alpha and its duration. Setting the visibility directly in the click listener would be shorter, but it would remove the fade. I choose INVISIBLE rather than GONE because that is what setUpViews already uses for the overlay, so both ways of hiding it end in the same state.

For the second half I keep a tutorialDismissed flag in the activity and write it in onSaveInstanceState. The lifetime of the instance state is what accept needs: it survives recreation of this one screen, and a fresh opening starts with a null bundle. Setting viewModel.showTutorial to false on accept would also stop the overlay from returning, but it would erase the difference between accept and hide. A flag in the view model would probably survive a rotation, but not necessarily the loss of the process.

The flag has to be read before super.onCreate, since the base class probably calls setUpViews from there, and setUpViews is where the initial visibility is decided. Reading a boolean from the bundle needs nothing from the superclass, so the early read is safe. If setUpViews turned out to run later, the value would still be in place by then, so the order works in both cases.

Both buttons now go through one dismissTutorial function whose showNextTime parameter carries the only real difference between them. The function returns at once when tutorialDismissed is already true. This covers the 300 milliseconds of the fade, during which the overlay is still VISIBLE and its buttons still react. Without that check, a quick second tap on hideButton after accept would still clear showTutorial, and a double tap would start two animators on the same view.

I considered disabling the buttons at the start of the fade instead. A disabled button may switch to a different look in the middle of the animation, and a button made non-clickable could let the tap fall through to the view beneath it. With the early return, the buttons still consume the tap and simply do nothing with it, which is the calmer behaviour for a third of a second.

Take a user who opens the screen with showTutorial true, taps accept, waits a second and then taps where hideButton was. Under the present lines the overlay has alpha 0 and visibility VISIBLE, the second tap reaches hideButton, and showTutorial becomes false, so the next opening has no tutorial. Under the new lines the overlay is INVISIBLE once the 300 milliseconds have passed, the second tap goes to whatever lies beneath, and showTutorial stays true.

Now take the same user rotating the device after accept. Today the recreated activity evaluates !viewModel.showTutorial as false and leaves the overlay showing. With the change, tutorial_dismissed is stored as true and read back before the views are set up, and the condition !viewModel.showTutorial || tutorialDismissed is true, so the overlay starts INVISIBLE. If the user has not touched either button, the stored value is false and the overlay correctly appears again after the rotation.

Two timing cases deserve a thought. The flag is set when the fade starts, not when it ends, so a rotation in the middle of the fade also brings back a screen without the overlay. When system animations are switched off, the animator finishes immediately, so the listener must be attached before start is called; otherwise the end callback could be missed. I also hold tutorialLayout in a local variable, so the callback does not go through binding if the activity is torn down while the fade is running.

For callers nothing changes. The screen is started through createIntent and the page is read back under KEY_PAGE, and neither the intent extras nor the result is involved here. The new bundle key and the fade duration are private to the companion object. The comment at the top of the file says that state lives in the view model, which stops being entirely true once the activity keeps this flag, so that description has to name the exception.

A test should pin down the final state as well as the first frame. After accept and the end of the animation, tutorialLayout must be INVISIBLE and viewModel.showTutorial still true; after hide, showTutorial must be false. Clicking accept and then hide before the fade ends must leave showTutorial true. Recreating the activity after accept must start with the overlay INVISIBLE, while recreating it before any tap, or opening the screen anew after accept, must show it.

@@ -1,13 +1,16 @@
 /*
  * Edits one photo-book page: the user picks a layout design, fills and edits photo slots, types
  * slot texts and, on covers, a spine title, then returns the changed page to the caller. State
- * lives in the view model; setUpViews wires listeners, and a one-shot pre-draw pass sizes the page
- * preview to the free space. PhotosLayout callbacks start the photo picker or the editor, and
- * their results come back through onActivityResult into viewModel.photos. Apply copies the filled
- * photos into the page and finishes with it as the result.
+ * lives in the view model, apart from the dismissal of the tutorial overlay, which the activity
+ * keeps in its own saved instance state. setUpViews wires listeners, and a one-shot pre-draw pass
+ * sizes the page preview to the free space. PhotosLayout callbacks start the photo picker or the
+ * editor, and their results come back through onActivityResult into viewModel.photos. Apply copies
+ * the filled photos into the page and finishes with it as the result.
  */
 package de.galratix.modules.product.studio.photobook.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -60,6 +63,14 @@
         const val REQUEST_CODE_PHOTO_EDITION = 1
 
         /**
+         * Saved instance state key that tells a recreated activity that the tutorial was already
+         * dismissed on this screen.
+         */
+        private const val KEY_TUTORIAL_DISMISSED = "tutorial_dismissed"
+
+        private const val TUTORIAL_FADE_DURATION_MS = 300L
+
+        /**
          * pageIndex may be null; setUpViews then hides the page number instead of showing one.
          */
         fun createIntent(context: Context, productContext: ProductContext, page: ProductPage,
@@ -72,7 +83,17 @@
         }
     }
 
+    /**
+     * True as soon as the user closes the tutorial with either button. Unlike
+     * viewModel.showTutorial it only concerns this opening of the screen, so an accepted tutorial
+     * is shown again the next time.
+     */
+    private var tutorialDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setUpViews already finds the right value when it
+        // decides whether the overlay starts hidden.
+        tutorialDismissed = savedInstanceState?.getBoolean(KEY_TUTORIAL_DISMISSED) ?: false
         super.onCreate(savedInstanceState)
         // The observed value is three-way: true stops the loader and refreshes the slots, false
         // shows an error whose OK button closes the screen, and null does nothing.
@@ -92,6 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the dismissal across a rotation, or while the system has reclaimed the activity behind
+     * the picker or the editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_DISMISSED, tutorialDismissed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PHOTO_SELECTION && resultCode == Activity.RESULT_OK) {
             // An empty list counts as no selection, and only the first photo is used even when
@@ -156,18 +186,15 @@
         binding.photosLayout.setListener(this)
         binding.designsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.designsRecyclerView.adapter = DesignsAdapter()
-        if (!viewModel.showTutorial) {
+        // The overlay starts hidden when the user turned it off for good, and also when it was
+        // already dismissed on this screen before the activity was recreated.
+        if (!viewModel.showTutorial || tutorialDismissed) {
             binding.tutorialLayout.visibility = View.INVISIBLE
         }
-        binding.acceptButton.setOnClickListener {
-            // Accept only fades the tutorial out, while hide also clears showTutorial so the
-            // overlay starts hidden next time.
-            ObjectAnimator.ofFloat(binding.tutorialLayout, View.ALPHA, 0f).setDuration(300).start()
-        }
-        binding.hideButton.setOnClickListener {
-            ObjectAnimator.ofFloat(binding.tutorialLayout, View.ALPHA, 0f).setDuration(300).start()
-            viewModel.showTutorial = false
-        }
+        // Accept only closes the tutorial for now, while hide also clears showTutorial so the
+        // overlay starts hidden next time.
+        binding.acceptButton.setOnClickListener { dismissTutorial(showNextTime = true) }
+        binding.hideButton.setOnClickListener { dismissTutorial(showNextTime = false) }
         // Runs once, when availableSpace has been measured. The listener removes itself, and
         // returning false cancels this frame so the page is drawn only after it has been resized.
         binding.availableSpace.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -207,6 +234,34 @@
     override fun onTextChanged(index: Int, text: String) {
         // Slot text edits go straight into the page without any further check.
         viewModel.page.setText(index, text)
+    }
+
+    /**
+     * Fades the tutorial out and then takes it out of touch handling. A view with alpha 0 still
+     * receives taps while it is VISIBLE, so the fade alone would leave its buttons active.
+     */
+    private fun dismissTutorial(showNextTime: Boolean) {
+        // The buttons still react during the fade. Only the first tap counts, so a late tap on
+        // hide cannot turn an accepted tutorial off for good.
+        if (tutorialDismissed) {
+            return
+        }
+        tutorialDismissed = true
+        if (!showNextTime) {
+            viewModel.showTutorial = false
+        }
+        val tutorialLayout = binding.tutorialLayout
+        ObjectAnimator.ofFloat(tutorialLayout, View.ALPHA, 0f).apply {
+            duration = TUTORIAL_FADE_DURATION_MS
+            // Added before start, because the animator ends at once when animations are disabled.
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    tutorialLayout.visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
     }
 
     // Fits the page (plus the spine on covers) into the available space, keeping its aspect ratio
